VerificationTopBar prints whatever step numbers it is given. A screen that moves one step past the end shows "5/4" beside a full progress row, a negative step shows "-1/4", and a flow whose number of steps is still 0 shows "0/0" beside an empty row. Users should never see a count that makes no sense. A step outside the flow should read as its nearest end, and a flow without steps should show no progress at all, while the back arrow stays usable. Valid step numbers must look exactly as they do now, and existing calls must keep compiling.

VerificationTopBar takes totalSteps and currentStep as two plain Int values and hands them unchecked to two private composables. VerificationProgressIndicator draws the segments in the title slot, and VerificationTitleCounter prints the text in the actions slot. Nothing relates the two numbers to each other before they are drawn, so any mismatch in the calling screen's state goes straight to the user.

The two parts react differently to bad input. The segments cope by accident: repeat(totalSteps) does nothing for 0 or less, and the test currentStep > index is true for every segment once currentStep reaches totalSteps. The counter has no such protection. It interpolates both numbers as given, and its own comment says that they are not clamped and that "5/4" is possible. So the row can say that the flow is finished while the text next to it shows an impossible fraction.

Take totalSteps 4 and currentStep 5. Under the present lines all four segments, index 0 to 3, take the primary colour, and the counter reads "5/4". With currentStep limited to the range from 0 to 4, the same four segments are filled and the counter reads "4/4". A currentStep of -1 fills no segment today and prints "-1/4"; afterwards it still fills none and prints "0/4".

The case of totalSteps 0 needs a separate answer, because there is no nearest sensible value for a flow without steps. Today currentStep 0 gives an empty row and the text "0/0", and currentStep 1 gives "1/0". Clamping alone would turn both into "0/0", which still tells the user nothing. I therefore treat a totalSteps of 0 or less as having no progress to show, and neither the segments nor the counter is composed. The navigationIcon slot does not depend on the step numbers, so the back arrow remains and the user can leave the screen.

I want the correction made in one place, before either composable runs. A small private value, VerificationSteps, carries current and total, and verificationStepsOf builds it or returns null when there is nothing to show. VerificationTopBar calls that function once and passes the result to both slots. The row and the text then read the same two numbers, and neither of them needs its own opinion about what a bad step means.

The smaller alternative is to clamp inside VerificationTitleCounter only, since that is where the visible fault is. I decide against it because the segments would keep handling out-of-range values through their loop and comparison while the counter followed a rule written elsewhere. A later change to one of them could bring the disagreement back. There is a second hazard as well: the indicator takes totalSteps first and the counter takes currentStep first, and both are Int, so swapped arguments would compile. Passing one value removes that risk from these two calls.

Another option is to reject bad numbers with require and a clear message. That suits a function whose failure the caller can catch, but this code runs during composition, where the exception would most likely take down the whole screen over a cosmetic mismatch. A screen that counts past the last step while it navigates away works today apart from the odd text, and it should not start to crash. Showing the nearest valid state is the better failure mode for a top bar.

I also consider letting the caller supply a callback that is told about the mismatch. The signature makes that awkward. onBackPressed is the last parameter, so callers may pass it as a trailing lambda, and a further parameter after it would break those calls. A parameter in front of it would break positional ones. I leave the public signature alone and state the expected range in the KDoc instead, so that the contract is written down where a caller looks.

The order of the checks inside verificationStepsOf matters. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so currentStep.coerceIn(0, totalSteps) would fail for a negative totalSteps. The early return for totalSteps <= 0 has to come first, and after it the upper bound is at least 1. The lower bound is 0 and not 1, because a currentStep of 0 is a meaningful state in which no segment is filled yet.

VerificationSteps is a data class on purpose. VerificationTopBar builds a new instance each time it recomposes, and equality by value lets Compose see that an unchanged position is the same parameter as before. With an ordinary class every instance would differ from the previous one, and both composables would lose the chance to skip that they have now with two Int parameters. Two read-only Int properties also keep the type stable for Compose, so no annotation or remember call is needed.

Several comments become false or incomplete with this behaviour. The counter's comment promises unclamped output and must describe the limited values. The comment in the segment loop explains what happens for a currentStep above totalSteps and for a totalSteps of 0 or less, and neither value can reach the loop any more. The description at the top of the file also gains a sentence about the shared correction. The colours, the segment weights and the text style have nothing to do with the fault and stay as they are.

A Compose UI test should go through VerificationTopBar itself, since the helper is private to the file. With totalSteps 4 it should expect "2/4" for step 2, "0/4" for step 0 and "4/4" for step 4, which guards the behaviour that must not move. It should then expect "4/4" for step 5 and "0/4" for step -1. With totalSteps 0 and with -1 it should find no counter text, and a click on the back button should still call onBackPressed. The negative total also pins down that coerceIn is never reached with a reversed range.

@@ -3,7 +3,8 @@
  * toolbar resolves its colours, its title and a single back action from several overlapping
  * parameters, then hands them to a center-aligned Material bar. Private helpers fill its title and
  * navigation slots. The verification bar shows a row of progress segments as its title, with a
- * back arrow and a step counter beside it.
+ * back arrow and a step counter beside it. Step numbers that do not fit together are corrected
+ * once, before either part is drawn, so the segments and the counter always agree.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -132,6 +133,11 @@
 /**
  * Uses a plain TopAppBar with a white container, unlike Toolbar's center-aligned bar. The progress
  * row fills the title slot.
+ *
+ * totalSteps should be at least 1, and currentStep should lie between 0 and totalSteps. A
+ * currentStep outside that range is shown as the nearest end of it. If totalSteps is 0 or less,
+ * there is no progress to show, so the segments and the counter are left out and only the back
+ * arrow remains.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,39 +146,66 @@
     currentStep: Int,
     onBackPressed: () -> Unit
 ) {
+    // Both slots read the same corrected position. It is null when the flow has no steps, and then
+    // both slots stay empty. The back arrow does not depend on it, so the user can always leave.
+    val steps = verificationStepsOf(totalSteps = totalSteps, currentStep = currentStep)
     TopAppBar(
         title = {
-            VerificationProgressIndicator(totalSteps, currentStep)
+            steps?.let { VerificationProgressIndicator(it) }
         },
         navigationIcon = { VerificationBackButton(onBackPressed) },
-        actions = { VerificationTitleCounter(currentStep, totalSteps) },
+        actions = { steps?.let { VerificationTitleCounter(it) } },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.White
         )
     )
 }
 
-@Composable
-private fun VerificationProgressIndicator(
+/**
+ * A position in the flow that can be drawn as it stands: total is at least 1, and current lies
+ * between 0 and total. Build it with verificationStepsOf, which enforces those limits.
+ */
+private data class VerificationSteps(
+    val current: Int,
+    val total: Int
+)
+
+/**
+ * Turns the numbers passed to VerificationTopBar into a position it can show. Returns null when
+ * totalSteps is 0 or less.
+ */
+private fun verificationStepsOf(
     totalSteps: Int,
     currentStep: Int
-) {
+): VerificationSteps? {
+    // This check must come first, because coerceIn throws when its upper bound is below its lower.
+    if (totalSteps <= 0) return null
+    // A step past the end counts as finished and a negative one as not started. Throwing here
+    // would fail the whole screen during composition.
+    return VerificationSteps(
+        current = currentStep.coerceIn(0, totalSteps),
+        total = totalSteps
+    )
+}
+
+@Composable
+private fun VerificationProgressIndicator(steps: VerificationSteps) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Segment index runs from 0 to totalSteps - 1 and is filled while currentStep > index. For
-        // example, with totalSteps 4 and currentStep 2, segments 0 and 1 take the primary colour
-        // and 2 and 3 take outlineVariant. A currentStep of 0 fills none, and one of totalSteps or
-        // more fills all. With totalSteps of 0 or less, no segments are drawn. Equal weights give
-        // every segment the same width, separated by a 1dp end gap.
-        repeat(totalSteps) { index ->
+        // Segment index runs from 0 to steps.total - 1 and is filled while steps.current > index.
+        // For example, with a total of 4 and a current step of 2, segments 0 and 1 take the primary
+        // colour and 2 and 3 take outlineVariant. A current step of 0 fills none, and one equal to
+        // the total fills all. Equal weights give every segment the same width, separated by a 1dp
+        // end gap.
+        repeat(steps.total) { index ->
             HorizontalDivider(
                 modifier = Modifier.weight(1f).padding(end = 1.dp)
                     .clip(RoundedCornerShape(AppColors.cornerRadius())),
                 thickness = AppColors.dividerThickness(),
-                color = if (currentStep > index) MaterialTheme.colorScheme.primary
+                color = if (steps.current > index) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.outlineVariant
             )
         }
@@ -188,14 +221,11 @@
 }
 
 @Composable
-private fun VerificationTitleCounter(
-    currentStep: Int,
-    totalSteps: Int
-) {
-    // Prints the two numbers as given, for example "2/4". They are not clamped, so a currentStep
-    // past totalSteps reads like "5/4".
+private fun VerificationTitleCounter(steps: VerificationSteps) {
+    // Prints the corrected position, for example "2/4". A currentStep of 5 in a flow of 4 steps
+    // reads "4/4", in line with the fully filled segments.
     TextLabelSmall(
-        text = "$currentStep/$totalSteps",
+        text = "${steps.current}/${steps.total}",
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
         modifier = Modifier.padding(horizontal = AppColors.horizontalPadding()).padding(end = AppColors.endPadding())
